The insets, initialization script, reset toggle and visibility script entries of the form component property sheet are each written out in full. Every one repeats the same bean cast in its getters and setters, the same category and label set-up, and its own insertion into the property list. The two script entries differ only in name, order, texts, result type and accessors, yet nothing keeps them alike. Rework this part so that each entry states only what is particular to it and the order of entries can be read in one place. Users of the sheet must see no difference.

The property sheet appends four entries of its own after the bean's properties load: insets, the initialization script, the reset toggle and the visibility script. Each is produced by a method that builds an anonymous subclass, sets its labels and puts it into the list it was handed. The behaviour is sound. What bothers me is how much has to be read, or copied, to see that it is sound.

The two script methods show it best. Both subclass ScriptValueProperty, both return the same literal from getScriptText, both read the bean's script in getDefaultScriptText and write it in setScriptText, and both build a ScriptEditorContext from the bean's parameters. What really differs is the property name, the order, the display name, the result type, the description and the pair of bean accessors. Someone changing how scripts are presented has to change both and notice that there are two.

The two value entries have the same relationship. Insets and the reset toggle each subclass StyleProperty with three methods: a default, a setter and a getter. The expression ((FormComponentConfig) FormComponentProperties.this.getBean()) turns up in nearly every body, so the one meaningful word on each line, the accessor, sits at the far end of a cast. The name applyEditors adds to the trouble, since that method applies nothing to other properties and simply adds the initialization script.

I therefore want two builders, createScriptEntry and createValueEntry, which own the anonymous subclasses and the common set-up. Each of the four entries becomes a short method that calls one of them with its labels and with small functions for the bean accessors. A single private method, getEditedFormComponent, holds the cast, and the insertion moves up into onPropertiesLoaded, where the order can be read straight down.

The obvious alternative is a pair of named abstract inner classes with one subclass per entry. That would share the set-up but keep an anonymous class for each entry, along with its overrides. Named classes holding the accessor functions in fields would be shorter, but those fields are assigned only after the superclass constructor has run. If ScriptValueProperty or StyleProperty called an overridable getter during construction, such a field would still be null.

Anonymous classes inside the builder methods avoid that worry. Variables captured by an anonymous class, like its enclosing instance, are in place before the superclass constructor is called, so an early call to getDefaultScriptText or getDefaultValue would find its reader. I do not know that either base class makes such a call, and probably neither does. Still, the present anonymous classes tolerate it, and I would rather not give that up for the sake of tidiness.

One property has to survive: the bean is looked up on every call, not when the entry is built. The functions therefore take a FormComponentConfig as an argument instead of closing over one. The overrides pass getEditedFormComponent() at the moment they run, and that asks getBean() again. Capturing the bean once in onPropertiesLoaded would read more simply, but it would tie an entry to whichever bean was current at load time, which the present getters and setters do not do.

Take the initialization script with the text "configurationObject.setEnabled(false);". Today setScriptText casts getBean() and calls setInitScript with that text, and getDefaultScriptText returns getInitScript(false). Under the new code setScriptText hands the current bean and the same text to the writer, which calls setInitScript, and the reader returns getInitScript(false). The bean ends up with the same string and the entry reports the same one. The visibility script follows the same path with getVisibilityScript(false) and setVisibilityScript.

For the toggle, setting true now reaches setResetInitOnPrevious(true) through the value writer, and the getter afterwards returns true as it does today. Its default remains false. There is one small internal difference: getDefaultValue used to return false without touching the bean, whereas the shared version fetches the bean and passes it to a function that ignores it. onPropertiesLoaded already casts the same bean for the descriptor check, so I see no new way to fail there.

Insets needs a little more than the toggle, because it also takes EditorRegistry.formComponentContext as its editor context. I do not want a builder parameter that one caller fills and the other leaves null. createValueEntry therefore returns the StyleProperty itself, and createInsetsEntry sets the context on the result before returning it. The context is still set after the description, and the default is still asked from getDefaultInsets on each call.

The script context carries a type that must not get lost. The initialization script is declared with Void.TYPE and the visibility script with Boolean.TYPE, and the editor probably relies on that to judge what a script has to return. It becomes an explicit argument of createScriptEntry, so neither entry can pick it up by accident. The parameters still come from the bean's getParameters() when the entry is built, the same moment as now.

Order and presence stay as they are. Insets comes first, then the initialization script, then the toggle, then the visibility script unless the descriptor attribute hideVisibilityScript is true, and the external parametrization group last. The names __install4j$initScript and __install4j$visibilityScript, the INSETS_PROPERTY and INIT_ONCE_ONLY_PROPERTY constants, the order values, the categories and all description texts are kept, since other code may look entries up by name. The class comment describes how entries are built, so it has to follow.

Callers are not affected. FormComponentsPanel2 creates the sheet by passing itself to the constructor and hands it out through getEditorComponent, and HelpGenerator obtains it that way. Neither depends on the private methods I am reshaping. The help output probably includes display names and descriptions, which is one more reason to carry those strings over word for word when they become arguments.

A test should load the sheet for one component and compare the appended entries by name, category, display name, description and position, once with hideVisibilityScript absent and once with it true. It should then write a value through each entry and read it back from the bean. The case I care about most is switching the bean after an entry has been built: a write must land on the bean that getBean() returns at that moment. A check that the two scripts keep their separate result types would catch a swapped argument.

@@ -2,8 +2,9 @@
  * Property sheet for a single form component config. After the bean's own properties load,
  * onPropertiesLoaded appends editor-only entries: insets under Layout; the initialization script,
  * the reset toggle and, unless the bean descriptor hides it, the visibility script under
- * Initialization; and then the external-parametrization group. Each added entry is an anonymous
- * subclass whose getter and setter go straight to the FormComponentConfig returned by getBean(),
+ * Initialization; and then the external-parametrization group. The script, toggle and insets
+ * entries are built by createScriptEntry and createValueEntry from their labels and bean accessors.
+ * The accessors work on the FormComponentConfig that getBean() returns at the time of the call,
  * so changes apply to the bean immediately. registerAllEditors adds choice lists for picking
  * another form component of the same screen and for picking a widget style, whose inherit label
  * names the style that would be inherited.
@@ -30,6 +31,7 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 public class FormComponentProperties extends BeanPanel {
@@ -87,20 +89,20 @@
 
         // Insets is added first; the script entries, the toggle and external parametrization
         // follow in that order.
-        addInsetsProperty(properties);
-
-        applyEditors(properties);
-        addInitOnceOnlyProperty(properties);
+        properties.add(createInsetsEntry());
+
+        properties.add(createInitScriptEntry());
+        properties.add(createInitOnceOnlyEntry());
         // Reads the descriptor attribute hideVisibilityScript with Boolean.FALSE passed as the
         // default, so the visibility script is offered unless the bean's descriptor sets the
         // attribute to true.
-        if (!ObjectCopier.getAttribute(((FormComponentConfig) getBean()).getBeanInfo().getBeanDescriptor(), "hideVisibilityScript", Boolean.FALSE,
+        if (!ObjectCopier.getAttribute(getEditedFormComponent().getBeanInfo().getBeanDescriptor(), "hideVisibilityScript", Boolean.FALSE,
                 Boolean.class).booleanValue()) {
-            addVisibilityScriptProperty(properties);
+            properties.add(createVisibilityScriptEntry());
         }
 
         // Added last; it contributes nothing when the panel has no dialog or no components view.
-        ExternalParametrizationProperties.addExternalParametrizationProperties(properties, ((FormComponentConfig) getBean()).getExternalParametrization(),
+        ExternalParametrizationProperties.addExternalParametrizationProperties(properties, getEditedFormComponent().getExternalParametrization(),
                 getPanel(), this);
     }
 
@@ -190,10 +192,25 @@
         }
     }
 
-    private void applyEditors(List<Property> properties) {
+    private Property createInitScriptEntry() {
+        // Void.TYPE as result type: the init script returns nothing.
+        return createScriptEntry("__install4j$initScript", INIT_SCRIPT_ORDER, "Initialization script", Void.TYPE,
+                "A script that initializes the form component. To configure the contained principal component, such as a JCheckBox, use the " +
+                "configurationObject parameter (if available). This script will run after the internal initialization of the form component, just before the " +
+                "component appears on the screen. It will not be invoked in console mode.",
+                component -> component.getInitScript(false),
+                (component, text) -> component.setInitScript(text));
+    }
+
+    /**
+     * Builds a script entry of the Initialization category. The reader and the writer are given the
+     * bean that is being edited when they are called, not the one present when the entry is built.
+     */
+    private Property createScriptEntry(String name, Integer order, String displayName, Class<?> resultType, String description,
+                                       Function<FormComponentConfig, String> scriptReader, BiConsumer<FormComponentConfig, String> scriptWriter) {
         // The script entry reports an empty current text and exposes the bean's script as its
-        // default text; edited text is written back through setInitScript.
-        ScriptValueProperty initScript = new ScriptValueProperty("__install4j$initScript", INIT_SCRIPT_ORDER) {
+        // default text; edited text is written back through the writer.
+        ScriptValueProperty entry = new ScriptValueProperty(name, order) {
             @Override
             protected String getScriptText() {
                 return "";
@@ -201,98 +218,84 @@
 
             @Override
             protected String getDefaultScriptText() {
-                return ((FormComponentConfig) FormComponentProperties.this.getBean()).getInitScript(false);
+                return scriptReader.apply(getEditedFormComponent());
             }
 
             @Override
             protected void setScriptText(String text) {
-                ((FormComponentConfig) FormComponentProperties.this.getBean()).setInitScript(text);
+                scriptWriter.accept(getEditedFormComponent(), text);
             }
         };
-        initScript.setCategory(CATEGORY_INITIALIZATION);
-        initScript.setDisplayName("Initialization script");
-        // Void.TYPE as result type: the init script returns nothing, and it is given the bean's
-        // parameters.
-        initScript.setEditorContext(new ScriptEditorContext(Void.TYPE, ((FormComponentConfig) getBean()).getParameters()));
-        initScript.setDescription("A script that initializes the form component. To configure the contained principal component, such as a JCheckBox, use the " +
-                "configurationObject parameter (if available). This script will run after the internal initialization of the form component, just before the " +
-                "component appears on the screen. It will not be invoked in console mode.");
-        properties.add(initScript);
-    }
-
-    private void addVisibilityScriptProperty(List<Property> properties) {
-        ScriptValueProperty visibilityScript = new ScriptValueProperty("__install4j$visibilityScript", VISIBILITY_SCRIPT_ORDER) {
-            @Override
-            protected String getScriptText() {
-                return "";
-            }
-
-            @Override
-            protected String getDefaultScriptText() {
-                return ((FormComponentConfig) FormComponentProperties.this.getBean()).getVisibilityScript(false);
-            }
-
-            @Override
-            protected void setScriptText(String text) {
-                ((FormComponentConfig) FormComponentProperties.this.getBean()).setVisibilityScript(text);
-            }
-        };
-        visibilityScript.setCategory(CATEGORY_INITIALIZATION);
-        visibilityScript.setDisplayName("Visibility script");
-        // Boolean.TYPE as result type, because this script decides visibility; it receives the
-        // same bean parameters as the init script.
-        visibilityScript.setEditorContext(new ScriptEditorContext(Boolean.TYPE, ((FormComponentConfig) getBean()).getParameters()));
-        visibilityScript.setDescription("A script that determines whether the form component will be visible or not. This works for both GUI and console modes. " +
-                "In GUI mode, the script will be invoked each time just before the form component is initialized.");
-        properties.add(visibilityScript);
-    }
-
-    private void addInitOnceOnlyProperty(List<Property> properties) {
+        entry.setCategory(CATEGORY_INITIALIZATION);
+        entry.setDisplayName(displayName);
+        // Every script is given the bean's parameters; only the result type differs.
+        entry.setEditorContext(new ScriptEditorContext(resultType, getEditedFormComponent().getParameters()));
+        entry.setDescription(description);
+        return entry;
+    }
+
+    private Property createVisibilityScriptEntry() {
+        // Boolean.TYPE as result type, because this script decides visibility.
+        return createScriptEntry("__install4j$visibilityScript", VISIBILITY_SCRIPT_ORDER, "Visibility script", Boolean.TYPE,
+                "A script that determines whether the form component will be visible or not. This works for both GUI and console modes. " +
+                "In GUI mode, the script will be invoked each time just before the form component is initialized.",
+                component -> component.getVisibilityScript(false),
+                (component, text) -> component.setVisibilityScript(text));
+    }
+
+    private Property createInitOnceOnlyEntry() {
         // Reads and writes the bean's resetInitOnPrevious flag directly, with a default of false.
-        StyleProperty<Boolean> initOnceOnly = new StyleProperty<>(INIT_ONCE_ONLY_PROPERTY, Boolean.class, INIT_ONCE_ORDER) {
-            public Boolean getDefaultValue() {
-                return false;
-            }
-
-            public void setCurrentValue(Boolean value) {
-                ((FormComponentConfig) FormComponentProperties.this.getBean()).setResetInitOnPrevious(value);
-            }
-
-            public Boolean getCurrentValue() {
-                return ((FormComponentConfig) FormComponentProperties.this.getBean()).isResetInitOnPrevious();
-            }
-        };
-        initOnceOnly.setCategory(CATEGORY_INITIALIZATION);
-        initOnceOnly.setDisplayName("Reset initialization on previous");
-        initOnceOnly.setDescription("If set, the component will be initialized each time the user enters in the forward direction. Otherwise, the initialization " +
-                "will be performed only once. This setting affects both the internal initialization and the initialization script.");
-        properties.add(initOnceOnly);
-    }
-
-    private void addInsetsProperty(List<Property> properties) {
-        StyleProperty<Insets> insets = new StyleProperty<Insets>(INSETS_PROPERTY, Insets.class, INSETS_ORDER) {
-            public Insets getDefaultValue() {
-                // The default is asked from the bean on each call rather than being fixed in this
-                // class.
-                return ((FormComponentConfig) FormComponentProperties.this.getBean()).getDefaultInsets();
-            }
-
-            public void setCurrentValue(Insets value) {
-                ((FormComponentConfig) FormComponentProperties.this.getBean()).setInsets(value);
-            }
-
-            public Insets getCurrentValue() {
-                return ((FormComponentConfig) FormComponentProperties.this.getBean()).getInsets();
-            }
-        };
-        insets.setCategory(CATEGORY_LAYOUT);
-        insets.setDisplayName("Insets");
-        insets.setDescription("This insets around the form component. The format is top;left;bottom;right, use the drop-down button at the right side to show " +
-                "the insets editor.");
+        return createValueEntry(INIT_ONCE_ONLY_PROPERTY, Boolean.class, INIT_ONCE_ORDER, CATEGORY_INITIALIZATION, "Reset initialization on previous",
+                "If set, the component will be initialized each time the user enters in the forward direction. Otherwise, the initialization " +
+                "will be performed only once. This setting affects both the internal initialization and the initialization script.",
+                component -> false,
+                component -> component.isResetInitOnPrevious(),
+                (component, value) -> component.setResetInitOnPrevious(value));
+    }
+
+    private Property createInsetsEntry() {
+        // The default is asked from the bean on each call rather than being fixed in this class.
+        StyleProperty<Insets> insets = createValueEntry(INSETS_PROPERTY, Insets.class, INSETS_ORDER, CATEGORY_LAYOUT, "Insets",
+                "This insets around the form component. The format is top;left;bottom;right, use the drop-down button at the right side to show " +
+                "the insets editor.",
+                component -> component.getDefaultInsets(),
+                component -> component.getInsets(),
+                (component, value) -> component.setInsets(value));
         // Uses the shared form-component editor context from EditorRegistry for the insets
         // drop-down editor.
         insets.setEditorContext(EditorRegistry.formComponentContext);
-        properties.add(insets);
+        return insets;
+    }
+
+    /**
+     * Builds an entry for a plain value of the bean. As with the scripts, the functions are given
+     * the bean that is being edited when they are called.
+     */
+    private <T> StyleProperty<T> createValueEntry(String name, Class<T> type, Integer order, String category, String displayName, String description,
+                                                  Function<FormComponentConfig, T> defaultReader, Function<FormComponentConfig, T> valueReader,
+                                                  BiConsumer<FormComponentConfig, T> valueWriter) {
+        StyleProperty<T> entry = new StyleProperty<T>(name, type, order) {
+            public T getDefaultValue() {
+                return defaultReader.apply(getEditedFormComponent());
+            }
+
+            public void setCurrentValue(T value) {
+                valueWriter.accept(getEditedFormComponent(), value);
+            }
+
+            public T getCurrentValue() {
+                return valueReader.apply(getEditedFormComponent());
+            }
+        };
+        entry.setCategory(category);
+        entry.setDisplayName(displayName);
+        entry.setDescription(description);
+        return entry;
+    }
+
+    private FormComponentConfig getEditedFormComponent() {
+        // Asks getBean() on every call, so entries never hold on to a bean of their own.
+        return (FormComponentConfig) getBean();
     }
 
     private FormComponentsPanel2 getPanel() {
